The round-robin standings give each player's totals and tiebreaks, but not who scored what against whom. The head-to-head results are already gathered while the game files are re-read, and then thrown away. Anyone following a tournament wants the classic crosstable: each player's score against each opponent, such as 1.5 out of 2, with unplayed pairings marked as such. I want the standings to answer that question for any two players, plus a ready plain-text crosstable in ranking order for display or export. The current standings, order and counts must not change.

Today `standings` walks every scheduled game number and looks for its record file. It accepts a record only when its tags match the schedule and its result is decisive or a draw. For each accepted game it bumps the wins, draws, losses, color counts and `points2` on the two `Row` objects, then stores the White-side score in `result[g - 1]`. The second loop uses `result` and the schedule to build Buchholz and Sonneborn-Berger. What comes back is a `Standings` holding the sorted rows and the `completed` and `invalid` counts. Nothing in it says how player A did against player B. The per-game scores exist only inside the method, and `result` is indexed by game, not by pairing.

For a round-robin that is the missing piece. The usual way to present one is a crosstable. Each row is a player in ranking order, and each column is an opponent in the same order. With `gamesPerPair` fixed at an even number of 2 or more, every pairing meets several times, so each cell is a score out of a number of games, for example "1.5/2". A caller could in principle rebuild this by re-reading all the records, but that means repeating the tag validation that `standings` already does. That validation is also duplicated in `validRecord`, so a third copy would be a poor idea.

So the head-to-head data should be collected where it is already at hand. That is the accepted-game branch of `standings`, just before `result[g - 1] = score`. By that point every check that can throw has passed, so I can add to two square matrices indexed by player position. `head2[white][black]` gets `score`, `head2[black][white]` gets `2 - score`, and `met` counts accepted meetings in both directions. Rejected games and missing files never reach that point. The matrices therefore follow exactly the same acceptance rule as the points, and the sum of a player's row in `head2` always equals their `points2`. That identity is a good test invariant.

I keep everything in half points for the same reason `Row` does: the sums stay integers. Formatting to one decimal happens only when a cell is rendered. That matches `Row.points()`, which also uses `Locale.US` and "%.1f".

Another option is to hand callers the raw per-game `result` array and let them aggregate. I prefer the matrices. A per-game array forces every caller to know the schedule layout and the "-1 means rejected" convention. A matrix keyed by player position matches how `Row.player` already refers to players. The matrices stay private inside `Standings` behind accessors, so nobody can change them after the fact. That fits the unmodifiable `rows` list next to them.

`Standings` therefore gains two private `int[][]` fields and a wider package-private constructor. Its constructor is not public and only `standings` builds it, so widening it breaks no caller. Three public accessors are added. `meetings(a, b)` gives the accepted game count. `points2(a, b)` gives the half points a took from b. `cell(a, b)` renders one crosstable cell: "x" on the diagonal, "-" when the two have no accepted game yet, and otherwise the score with the meeting count. I use "-" rather than "0.0/0" so that an unplayed pairing cannot be misread as a loss. Out-of-range positions throw `ArrayIndexOutOfBoundsException`, except in `cell` when a equals b, in the same spirit as `pair` throwing for a bad game number.

On top of that, `Tournament` gets a rendering method that takes a `Standings` and returns plain text. It has to live on `Tournament` rather than `Standings`, because only the tournament knows the player names. The header row has a rank column, a name column, a points column, and one column per rank. Each body row lists rank, name, `r.points()`, and then one cell per opponent, taken in the order of `s.rows`. Rows and columns therefore share the ranking order, and the diagonal lines up. Column widths come from the actual content. The cell width is the longest cell string, with a floor of 3. The name width is the longest name, with a floor of 4 and a cap of 24, and longer names are cut. The cap exists because `Player` puts no limit on name length, and one very long name would otherwise push the grid off any screen. Padding uses `String.format` with a left-justified width and `Locale.US`, consistent with the rest of the file. No new imports are needed.

The renderer rejects a null `Standings` or one whose row count differs from `players.size()` with `IllegalArgumentException`. That is the cheapest sign that it came from a different tournament. Without the check, a mismatched table would quietly index names by the wrong positions or fail deep inside the loop. The constructor already uses `IllegalArgumentException` for a bad setup, so the style fits.

Here is a concrete example: three players, `gamesPerPair` 2, so six games. Suppose player 0 wins both games against player 1, draws once with player 2, and the other game against player 2 has no file. Player 1 and player 2 draw both of theirs. Today the standings show player 0 with 2.5, player 2 with 1.5 and player 1 with 1.0. `completed` is 5 and `invalid` is 0, and that is all. Under the new code the same rows, counts and order come back. In addition, `cell(0, 1)` is "2.0/2", `cell(1, 0)` is "0.0/2" and `cell(0, 2)` is "0.5/1". `cell(1, 2)` and `cell(2, 1)` are both "1.0/2", and `cell(0, 0)` is "x". Player 0's row sums to 5 half points in `head2`, which matches `points2` of 5 before it is shown as 2.5. With one game unplayed, `meetings(0, 2)` is 1.

A second case: a fresh tournament with no record files. Today it yields all-zero rows in index order. The new code gives the same rows, and every off-diagonal cell is "-". The rendered table is then a grid of dashes with "x" on the diagonal, which is the honest state before any game.

For sizes, the schedule allows at most 16 players. The matrices are therefore at most 16 by 16 ints each, negligible next to reading up to 2400 files. The widest possible cell is "20.0/20". The widest points value, 15 opponents times 20 games, is "300.0". That fits a points column of 5 characters exactly.

Nothing else in the scoring changes. The Buchholz and Sonneborn-Berger loop still reads `result` and the schedule. The sort comparator is untouched. `completed` and `invalid` are computed as before. Existing code that reads `leaders.rows` or `score.completed` gets what it gets today. `encode` and `decode` are unaffected, so the stored "tournament" preference string keeps its format. The class comment at the top names what `standings` ranks by. I extend it to say that the standings also carry head-to-head scores, which the new method renders as a crosstable. The `Standings` javadoc stays true, and the new fields get their own comment.

A test should pin down several things. Row sums of `points2(a, b)` over all b must equal each row's `points2`. `meetings` must be symmetric, and `points2(a, b) + points2(b, a)` must equal `2 * meetings(a, b)`. A rejected record, such as a file with a wrong Round tag or a '*' result, must leave both matrices untouched while increasing `invalid`. The diagonal must always render "x". Unplayed pairings must render "-". In the rendered text, the first data line must belong to the top-ranked row, and passing a `Standings` with a different player count must throw.

@@ -3,8 +3,9 @@
  * circle method, repeating the pairings gamesPerPair times with colors swapped on alternate
  * cycles. Games are numbered from 1, and pair, record and tags map a number to its players, its
  * PGN file and its identifying tags. standings re-reads those files, accepts only records whose
- * tags fit the schedule, and ranks players by points, Sonneborn-Berger and Buchholz; encode and
- * decode turn the setup into a versioned Base64 string and back.
+ * tags fit the schedule, and ranks players by points, Sonneborn-Berger and Buchholz, keeping the
+ * head-to-head score of every pairing, which crosstable renders as plain text; encode and decode
+ * turn the setup into a versioned Base64 string and back.
  */
 package org.lansator.mobile;
 
@@ -189,11 +190,37 @@
          * games without a file are in neither.
          */
         public final int completed, invalid;
-
-        Standings(List<Row> r, int done, int bad) {
+        // head2[a][b] holds the half points player a took from player b in accepted games, and
+        // met[a][b] how many accepted games they played; both are indexed by player position and
+        // follow the same acceptance rule as the points.
+        private final int[][] head2, met;
+
+        Standings(List<Row> r, int done, int bad, int[][] h, int[][] m) {
             rows = Collections.unmodifiableList(r);
             completed = done;
             invalid = bad;
+            head2 = h;
+            met = m;
+        }
+
+        /** Accepted games between the players at positions a and b; 0 when a equals b. */
+        public int meetings(int a, int b) {
+            return met[a][b];
+        }
+
+        /** Half points the player at position a scored against position b in accepted games. */
+        public int points2(int a, int b) {
+            return head2[a][b];
+        }
+
+        /**
+         * One crosstable cell: points of a against b over accepted games, such as "1.5/2", "-"
+         * while the two have no accepted game, and "x" on the diagonal.
+         */
+        public String cell(int a, int b) {
+            if (a == b) return "x";
+            if (met[a][b] == 0) return "-";
+            return String.format(Locale.US, "%.1f/%d", head2[a][b] / 2.0, met[a][b]);
         }
     }
 
@@ -201,6 +228,8 @@
         Row[] table = new Row[players.size()];
         for (int i = 0; i < table.length; i++) table[i] = new Row(i);
         int[] result = new int[total()];
+        int[][] head2 = new int[players.size()][players.size()];
+        int[][] met = new int[players.size()][players.size()];
         Arrays.fill(result, -1);
         int done = 0, bad = 0;
         for (int g = 1; g <= total(); g++) {
@@ -238,6 +267,10 @@
                     w.draws++;
                     b.draws++;
                 }
+                head2[pair.white][pair.black] += score;
+                head2[pair.black][pair.white] += 2 - score;
+                met[pair.white][pair.black]++;
+                met[pair.black][pair.white]++;
                 // Rejected games stay at -1 and are left out of the tiebreaks below.
                 result[g - 1] = score;
                 done++;
@@ -264,7 +297,44 @@
                 .thenComparing(Comparator.comparingInt((Row r) -> r.sb4).reversed())
                 .thenComparing(Comparator.comparingInt((Row r) -> r.bh2).reversed())
                 .thenComparingInt(r -> r.player));
-        return new Standings(rows, done, bad);
+        return new Standings(rows, done, bad, head2, met);
+    }
+
+    /**
+     * Renders standings of this tournament as a plain-text crosstable: a header, then one line per
+     * player in ranking order with rank, name, points and one cell per opponent, the columns
+     * following the same ranking order so the "x" cells form the diagonal.
+     */
+    public String crosstable(Standings s) {
+        if (s == null || s.rows.size() != players.size()) {
+            throw new IllegalArgumentException("Standings of another tournament");
+        }
+        int n = s.rows.size(), nameWidth = 4, cellWidth = 3;
+        for (Player p : players) nameWidth = Math.max(nameWidth, p.name.length());
+        // Names are not length-limited, so the column is capped and longer names are cut.
+        nameWidth = Math.min(nameWidth, 24);
+        for (int a = 0; a < n; a++) {
+            for (int b = 0; b < n; b++) cellWidth = Math.max(cellWidth, s.cell(a, b).length());
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(pad("#", 3)).append(' ').append(pad("Name", nameWidth)).append(' ')
+                .append(pad("Pts", 5));
+        for (int c = 1; c <= n; c++) out.append(' ').append(pad(String.valueOf(c), cellWidth));
+        out.append('\n');
+        for (int i = 0; i < n; i++) {
+            Row r = s.rows.get(i);
+            String playerName = players.get(r.player).name;
+            if (playerName.length() > nameWidth) playerName = playerName.substring(0, nameWidth);
+            out.append(pad(String.valueOf(i + 1), 3)).append(' ')
+                    .append(pad(playerName, nameWidth)).append(' ').append(pad(r.points(), 5));
+            for (Row o : s.rows) out.append(' ').append(pad(s.cell(r.player, o.player), cellWidth));
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    private static String pad(String text, int width) {
+        return String.format(Locale.US, "%-" + width + "s", text);
     }
 
     public String encode() {
